Dialogs built on FCmpInternalDialog ask for less room than their contents need. A read-only dialog leaves the button strip out of its preferred size although OK is always there. Even an editable one ignores the title bar, the borders and the gap around the panel, so the panel opens smaller than it was measured. The preferred size should cover everything the dialog shows, editable or not, and stay right when Help is added or taken away. Setting a second content panel should replace the first, and changes made to an open dialog should appear at once.

The size problem sits in setContentPanel. It works out a height and width for the caller's panel, adds something for the button strip in one case only, and then fixes the result on the frame with setPreferredSize. That number is used as the outer size of a JInternalFrame, while most of what goes into it is the size of the inner panel. The two are different things, and the difference comes straight out of the panel's space.

The clearest miss is the condition on _canEdit. The strip's height is added only when the dialog is editable, yet initComponents puts _buttonPanel in the SOUTH region whatever _canEdit says. A read-only dialog therefore shows a strip that nobody budgeted for. The data explorer frame, for one, is created through the constructor that takes a title and four booleans, which is not the one that carries an editable flag, so dialogs of this kind are in ordinary use.

Editable dialogs are better off but still short. The panel is placed with 5-pixel insets on all four sides, and nothing accounts for them except the single 5 added next to the strip height. The title bar and the frame borders are not counted at all.

Take a plain panel that prefers 500x300 in a read-only dialog, with a strip of 300x35, and suppose the title bar and borders take 30 pixels of height together. Today the minimums lift the panel to 620x440 and the frame is fixed at 620x440. Subtracting 30, then 35 for the strip, then 10 for the insets leaves the panel 365 pixels high instead of 440. The same panel in an editable dialog gives a frame of 620x480, and the panel ends up with 405.

One way out is to keep the arithmetic and extend it: drop the _canEdit test, add the insets, then add the title bar and borders. I don't like that, because the title bar height belongs to the look and feel and I would be copying knowledge that the internal frame's own layout already has. It would also remain a snapshot. The entity dialog puts an extra panel in the WEST region of the button panel, and another dialog adds and removes Help, so any figure taken inside setContentPanel can be out of date soon afterwards.

The better split is to size only what this class really decides, the content area, and let Swing total the rest. I set the preferred size on _contentPanel and clear the one on the frame with setPreferredSize( null ). With no fixed size, the frame's preferred size comes from its layout: the BorderLayout adds the strip's height to the content height and takes the larger of the two widths, and the internal frame's layout adds borders and title bar.

With the new lines the 500x300 panel still counts as 620x440, the content area becomes 630x450, and with the 35-pixel strip the inside of the frame comes to 630x485. With the same assumed 30 pixels of title bar and borders the frame asks for a height of 515, and the panel receives its full 440. Editable or not makes no difference any more, apart from whatever Cancel does to the strip itself. A read-only dialog whose strip is 700 wide now has an inside width of 700, where today it stays at 620.

The rules for measuring the panel itself stay as they are. An FcmpElementPanel still supplies getInitialWidth and getInitialHeight, and any other panel still gets at least 620 by 440. I move that into a small private method that returns the content size with the gap included, and name the minimums and the gap. The gap matters most, since the insets and the size calculation must agree, and one constant keeps them together.

Clearing the frame's size has one consequence worth writing down: a size set by hand before setContentPanel is lost. That is no loss compared with today, since the present method overwrites it anyway. A size set afterwards still wins, because an explicit preferred size takes priority over the layout. A strip that some dialog hides is not counted either, since BorderLayout skips invisible components, which is the right answer and one the hand-made sum would get wrong.

There is a neighbouring fault in the same method. A second call adds another panel to grid cell 0,0 while the first is still there, so the two overlap, and the content size would describe only the newer one. Removing the panel held in _detailPanel before adding the next makes the area hold exactly what it was sized for. On the first call _detailPanel is null and nothing is removed, and setting the same panel twice simply takes it out and puts it back.

Help needs less than it might seem. Because the frame's preferred size is now worked out from the layout, adding or removing the button changes the answer without any recalculation here. What is missing is the visible side: on a dialog that is already open, Container.add and Container.remove invalidate the layout but do not run it or repaint. I follow both with revalidate and repaint on _ibuttonPanel, and setContentPanel does the same for _contentPanel. Before the dialog is shown these calls are harmless.

I deliberately don't resize an open dialog when its strip or panel changes. The user may have dragged it to a size they like, and growing it under them would be a surprise. The preferred size is correct for whoever asks next, for example through pack, and that is as far as this class should go.

Callers will notice that getPreferredSize returns larger values, which is the point, and that the exact figure now varies with the look and feel. Any code that positions frames by assuming 620x440 would need a look; the desktop builds frames and calls setContentPanel on them, and it probably takes the size from the frame, but that should be checked. The public and protected signatures all stay, and the comment at the head of the class has to describe the new division of work.

Tests should stay away from absolute frame heights, because those depend on the look and feel. For a read-only and an editable dialog with a 500x600 panel, I would check that the content panel prefers 630x610 and that the frame's preferred height is at least that plus the strip's preferred height. Another case adds a wide component to the button panel after setContentPanel and expects the frame's preferred width to follow. A last one sets two panels in turn and expects only the second among the children of _contentPanel and from getFcmpContentPanel.

@@ -1,8 +1,9 @@
 /*
  * Provides the base internal-frame dialog: a grid-bag content area above a button strip holding
  * OK, plus Cancel only when the dialog is editable. Every constructor calls initComponents, which
- * builds the buttons and panels; setContentPanel then places the caller's panel and derives a
- * preferred frame size from it and from the button strip. OK, Cancel and close all run the frame's
+ * builds the buttons and panels; setContentPanel then places the caller's panel and gives the
+ * content area a preferred size, from which the layout works out the frame's size with the button
+ * strip, title bar and borders included. OK, Cancel and close all run the frame's
  * default close action, and subclasses override them and help. getFCmpDesktop walks up the
  * container chain to find the enclosing desktop.
  */
@@ -50,6 +51,13 @@
 	 * constructor assigns it after the superclass constructor and before initComponents.
 	 */
 	protected boolean _canEdit = false;
+
+	/** Smallest size, in pixels, allowed for a panel that does not supply its own initial size. */
+	private static final int MIN_PANEL_WIDTH = 620;
+	private static final int MIN_PANEL_HEIGHT = 440;
+
+	/** Gap in pixels between the caller's panel and each edge of the content area. */
+	private static final int CONTENT_GAP = 5;
 	
 	// grab valid keys for comp translation
 	static {
@@ -114,43 +122,58 @@
 		initComponents();
 	}
 
+	/**
+	 * Places the panel in the content area, in place of any panel set before, and sizes that area
+	 * for it. The frame's own preferred size is left to the layout, which adds the button strip,
+	 * the title bar and the borders; a frame size set earlier with setPreferredSize is dropped.
+	 *
+	 * @param panel the panel to show
+	 */
 	public void setContentPanel( JPanel panel ) {
-		// The panel fills grid cell 0,0 in both directions with 5-pixel insets, and _detailPanel
-		// remembers it for getFcmpContentPanel.
+		// Two panels in one grid cell would overlap, so the earlier one is taken out first.
+		if( _detailPanel != null )
+			_contentPanel.remove( _detailPanel );
+
+		// The panel fills grid cell 0,0 in both directions with CONTENT_GAP insets, and
+		// _detailPanel remembers it for getFcmpContentPanel.
 		_contentPanel.add(panel, UIUtilities_CMP.setCons(0, 0, 1, 1, .1, .1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5)));
+				new Insets(CONTENT_GAP, CONTENT_GAP, CONTENT_GAP, CONTENT_GAP)));
 		_detailPanel = panel;		
-		// An FcmpElementPanel supplies its own initial size; any other panel gets at least 620
-		// wide by 440 high, so one preferring 500x600 yields 620x600.
-		int defaultHeight = 440;
-		int defaultWidth = 620;
-
-		//set preferred size
+		_contentPanel.setPreferredSize( contentSizeFor( panel ) );
+
+		// With no fixed size of its own the frame asks its layout, which counts the strip for
+		// read-only and editable dialogs alike and adds the title bar and borders. A 620x440 panel
+		// with a 300x35 strip needs 630x485 inside the frame.
+		this.setPreferredSize( null );
+
+		// A panel that replaces another in an open dialog has to be laid out and painted.
+		_contentPanel.revalidate();
+		_contentPanel.repaint();
+	}
+
+	/**
+	 * Size of the content area for the panel: the panel's own size plus the gap around it. An
+	 * FcmpElementPanel supplies its own initial size; any other panel gets at least
+	 * MIN_PANEL_WIDTH by MIN_PANEL_HEIGHT, so one preferring 500x600 counts as 620x600.
+	 */
+	private static Dimension contentSizeFor( JPanel panel ) {
+		int width;
+		int height;
+
 		if( panel instanceof FcmpElementPanel ) {
 			FcmpElementPanel fep = (FcmpElementPanel)panel;
 
-			defaultHeight = fep.getInitialHeight();
-			defaultWidth = fep.getInitialWidth();
-
+			width = fep.getInitialWidth();
+			height = fep.getInitialHeight();
 		} else {
 			Dimension p = panel.getPreferredSize();
-			defaultHeight = Math.max( p.height, defaultHeight);
-			defaultWidth = Math.max( p.width, defaultWidth);
+
+			width = Math.max( p.width, MIN_PANEL_WIDTH );
+			height = Math.max( p.height, MIN_PANEL_HEIGHT );
 		}
-		
-		// Only editable dialogs reserve room for the strip: its height plus a 5-pixel gap is
-		// added, and the width grows to the strip's if wider; a 620x440 panel with a 300x35 strip
-		// gives 620x480.
-		if( _canEdit && _buttonPanel != null ) {
-			Dimension d = _buttonPanel.getPreferredSize();
-			defaultHeight += (d.height+5);
-
-			if( d.width > defaultWidth )
-				defaultWidth = d.width;
-		}
-		
-		this.setPreferredSize( new Dimension( defaultWidth , defaultHeight ) );
+
+		return new Dimension( width + 2 * CONTENT_GAP, height + 2 * CONTENT_GAP );
 	}
 	
 	protected JPanel getFcmpContentPanel() {
@@ -255,6 +278,8 @@
 		_buttonPanel.add( new JSeparator(), BorderLayout.NORTH);
 		_buttonPanel.add( p, BorderLayout.CENTER);
 		
+		// The frame's preferred size comes from this layout, so the strip is counted as it stands
+		// when the size is asked for, with whatever has been added to it by then.
 		setLayout(new BorderLayout());
 		add(_contentPanel, BorderLayout.CENTER);
 		add(_buttonPanel, BorderLayout.SOUTH);						
@@ -264,10 +289,21 @@
 		// Relies on initComponents having built the inner panel, which every constructor does;
 		// Help lands after OK and Cancel.
 		_ibuttonPanel.add(_helpButton);
+		refreshButtons();
 	}
 	
 	protected void removeHelpButton() {
 		_ibuttonPanel.remove( _helpButton );
+		refreshButtons();
+	}
+
+	/**
+	 * Lays out and paints the buttons again, so that a change to them shows in an open dialog.
+	 * The frame keeps its current size; only its preferred size follows the change.
+	 */
+	private void refreshButtons() {
+		_ibuttonPanel.revalidate();
+		_ibuttonPanel.repaint();
 	}
 	
 	/**
